An app-info query made before the host service is registered spoils every later one. The missing host is remembered for the life of the process, so the forwarding methods keep returning their fallbacks even after the host arrives. An app-identity flag first read that early also keeps whatever it answered then. Early queries should still get today's fallbacks, but once the host is available, later calls should return its real values and the identity flags should reflect it. Answers obtained with the host present should stay fixed, as they are now. `isSaas` must remain true.

The `proxy` property is a `by lazy` value that evaluates `ECHybrid.obtainECHostService()?.iHybridHostAppInfo` on first access. `lazy` treats null as a perfectly good result, so if the host service is not there at that moment, null is stored and the host is never asked for again. The comment above it says as much: every forwarding method keeps using its fallback for the life of the process. That makes the outcome depend on which code happens to touch this object first during startup.

The identity flags have the same weakness one level up. Each one except `_isSaas` is also `by lazy` around a check function such as `checkIsLegou()`, and its first answer is final. Those functions probably decide from the host's app information, most likely the app id, which I still have to confirm. If so, a flag read before the host arrives settles on the wrong answer, and repairing `proxy` alone would not help it. Both layers have to stop remembering results that were produced without a host.

Take a host for which `checkIsLegou()` gives true once the host is registered and false before that. Today, a read before registration stores false, and a read after registration still returns false. With the new delegate, the early read returns false but stores nothing, because `proxy` is null. The read after registration finds a proxy, runs the check again, returns true and stores it, and later reads return that stored true. Likewise, `proxy` itself gives null and then null again today, whereas it will give null and then the host's object.

For `proxy`, I replace the lazy value with a getter over a nullable `resolvedProxy` field that is written only when the lookup yields something. For the flags, I add a small private delegate, `HostFlag`, so each declaration keeps its shape and only the delegate after `by` changes. Dropping caching altogether would be simpler, but it would rerun the check on every read and let an identity flag change while the host is present, which today's code does not allow. Resetting the cached values when the host registers would need a hook from the registration side, and this object should not depend on one.

The order inside `HostFlag.getValue` matters. It notes whether `proxy` is present before it runs the check, and stores the result only if it was. If the test came after the check, the host could arrive between the two, and a result computed without it would be stored as final. With this order, the worst case is one extra evaluation on the next read.

Both stored fields are `@Volatile`, so a value published by one thread is seen by the others. I am giving up the single evaluation that `lazy` guarantees under its lock: two threads may look up the host or run the same check at once. That is harmless as long as the lookup hands back an equivalent object and the checks have no side effects, which is probably so. The other cost is that, until the host appears, every access repeats the lookup and every flag read repeats its check. I accept that because the period should be short.

The change callers can notice is that a flag or a forwarded value may differ between a read before the host arrives and one after. That is the point of the fix. One caller gives up when `getApplicationContext()` returns null, so a null remembered from startup would make it give up every time. `_isSaas` stays on `lazy`, since it is the constant true and has nothing to wait for. The header comment and the two comments on caching describe the old behaviour, so they need rewriting too.

A test should read a flag and a forwarded value with no host, register a fake host, and expect the host's answers on the next read. It should then change what the fake reports and check that the flag keeps the value it settled on. Because this is a singleton, each case needs fresh state, for example a separate class loader. Another case should confirm that `isSaas()` is true both with and without a host.

@@ -1,8 +1,8 @@
 /*
  * A singleton that answers host-app info queries, mostly by forwarding to the host-supplied
- * IHybridHostAppInfo. When no host is present it falls back to defaults. The proxy and all
- * app-identity flags are lazy and computed once, so every later call reuses the first result. A
- * few members return constants without consulting the host at all.
+ * IHybridHostAppInfo. When no host is present it falls back to defaults. The proxy and the
+ * app-identity flags are kept only once the host is available, so an early call does not fix the
+ * fallback result. A few members return constants without consulting the host at all.
  */
 package com.bytedance.android.ec.hybrid.monitor
 
@@ -12,6 +12,8 @@
 import com.bytedance.android.ec.hybrid.ECHybrid
 import com.bytedance.android.ec.hybrid.hostapi.IHybridHostAppInfo
 
+import kotlin.reflect.KProperty
+
 object HybridAppInfoService :
     IHybridHostAppInfo {
 
@@ -21,35 +23,52 @@
 
     override fun isPPE(): Boolean = false
 
-    /**
-     * The proxy is resolved on first access and cached. If the host service isn't available at
-     * that moment, every forwarding method keeps using its fallback for the life of the process.
-     */
-    private val proxy: IHybridHostAppInfo? by lazy {
-        ECHybrid.obtainECHostService()?.iHybridHostAppInfo
-    }
-
-    /**
-     * Each flag calls its check function only on first read. After that the stored value is
-     * returned, even if the host state changes later.
-     */
-    private val _isHuoshan: Boolean by lazy {
+    @Volatile
+    private var resolvedProxy: IHybridHostAppInfo? = null
+
+    /**
+     * The proxy is cached once the host service supplies it. Until then every access asks again,
+     * and the forwarding methods use their fallbacks.
+     */
+    private val proxy: IHybridHostAppInfo?
+        get() = resolvedProxy
+            ?: ECHybrid.obtainECHostService()?.iHybridHostAppInfo?.also { resolvedProxy = it }
+
+    /**
+     * Stores the result of [check] only if the host was already present before the check ran.
+     */
+    private class HostFlag(private val check: () -> Boolean) {
+        @Volatile
+        private var settled: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            settled?.let { return it }
+            val hostPresent = proxy != null
+            return check().also { if (hostPresent) settled = it }
+        }
+    }
+
+    /**
+     * Each flag calls its check function on every read until the host is present. After that the
+     * stored value is returned, even if the host state changes later.
+     */
+    private val _isHuoshan: Boolean by HostFlag {
         checkIsHuoshan()
     }
 
-    private val _isDouyinAndDefault: Boolean by lazy {
+    private val _isDouyinAndDefault: Boolean by HostFlag {
         checkIsDouyinAndDefault()
     }
 
-    private val _isDyLite: Boolean by lazy {
+    private val _isDyLite: Boolean by HostFlag {
         checkIsDyLite()
     }
 
-    private val _isLegou: Boolean by lazy {
+    private val _isLegou: Boolean by HostFlag {
         checkIsLegou()
     }
 
-    private val _isDouyin: Boolean by lazy {
+    private val _isDouyin: Boolean by HostFlag {
         checkIsDouyin()
     }
 
@@ -58,35 +77,35 @@
         true
     }
 
-    private val _isTobSaas: Boolean by lazy {
+    private val _isTobSaas: Boolean by HostFlag {
         checkIsTobSaas()
     }
 
-    private val _isToutiao: Boolean by lazy {
+    private val _isToutiao: Boolean by HostFlag {
         checkIsToutiao()
     }
 
-    private val _isToutiaoLite: Boolean by lazy {
+    private val _isToutiaoLite: Boolean by HostFlag {
         checkIsToutiaoLite()
     }
 
-    private val _isFanQieChangTing: Boolean by lazy {
+    private val _isFanQieChangTing: Boolean by HostFlag {
         checkIsFanQieChangTing()
     }
 
-    private val _isFanQieXiaoShuo: Boolean by lazy {
+    private val _isFanQieXiaoShuo: Boolean by HostFlag {
         checkIsFanQieXiaoShuo()
     }
 
-    private val _isFanQieLordeRex: Boolean by lazy {
+    private val _isFanQieLordeRex: Boolean by HostFlag {
         checkIsFanQieLordeRex()
     }
 
-    private val _isXiGua: Boolean by lazy {
+    private val _isXiGua: Boolean by HostFlag {
         checkIsXiGua()
     }
 
-    private val _isLordaVioManJu: Boolean by lazy {
+    private val _isLordaVioManJu: Boolean by HostFlag {
         checkIsLordaVioManJu()
     }
 
